The test host's waiting helpers share one polling loop, but the helpers built on it cannot get back what they waited for. They must look it up again once the wait is over. The alert helper reads the latest dialog three times: twice in its condition and once more to return it. The ten-second limit appears once as a literal and again, spelled out, in the failure text.

The polling should live in one place that hands back the value it saw. The helpers should use that value directly, and the timeout should be written once. Callers must see no difference.

Today idleUntil is the only loop. It runs the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until a deadline 10000 ms away. Then it fails with "condition not met in 10 s". startMain and nextAlert both sit on top of it. Because the loop answers only yes or no, each of them must fetch its result again afterwards.

In nextAlert the condition lambda calls getLatestAlertDialog() twice, once to compare with before and once for the instanceof test. The method then calls it a third time to return the dialog. startMain is smaller, but it has the same shape: it waits on a boolean and returns main, which it already holds. The limit also lives in two places that must agree, the 10000 in the deadline and the "10 s" in the message.

I want one private generic loop, idleFor. It takes a Supplier<T> probe and returns the first non-null value the probe gives. The body stays as it is: the looper idle, the 20 ms sleep, and the interrupt handling that restores the flag and keeps going. The only change is that it keeps and returns what the probe found.

idleUntil becomes a one-line adapter that maps true to Boolean.TRUE and false to null. Its public signature stays. BrowseTest, RadioScreenTest and StartTest pass it lambdas such as () -> artcc.getListAdapter() != null, and those still compile and behave as before. Its doc comment, "for ten seconds at most", remains true.

I also considered a second method that takes the BooleanSupplier and then runs a separate lookup. That keeps the double read and just moves it. Returning the observed value is what removes the re-reads.

Inside idleFor the limit comes from one private constant, TIMEOUT_MS, set to 10000. The failure text is built as "condition not met in " + TIMEOUT_MS / 1000 + " s". That gives exactly "condition not met in 10 s", so anything matching on the message sees the same text. Assert.fail is declared void even though it always throws, so the compiler needs a return after it. I add a `return null` with a short note that it is never reached. The alternative is to throw an AssertionError myself, but that would stop using the same call the file already makes.

nextAlert then reads the latest dialog once per poll into a local. It returns that local if it differs from before and is not a ProgressDialog, and null otherwise. Take a run where before is dialog A and the action shows a progress dialog P first, then an alert B:
- On the poll that sees P, the old condition is false (P is a ProgressDialog), and the new probe returns null, so both keep waiting.
- On the poll that sees B, the old code stops and calls getLatestAlertDialog() again to get B. The new code returns the B it just read.
Since nothing runs the looper between the old check and the old re-read, the two give the same answer here. The new form simply makes that obvious.

There is one edge where they could differ. Suppose before is non-null and the latest dialog somehow becomes null during the wait. The old condition counts null != before as success and returns null. The new probe returns null, which idleFor treats as "keep waiting", so it eventually fails. Within one test the latest dialog should only move forward from one alert to the next, so this probably never happens. If it did, failing is better than returning null to callers that immediately call getButton or pass the result to shadowOf.

startMain uses the same loop with a probe that returns main once the usa_button has click listeners, and returns that result directly. The condition text stays exactly as it is. StartTest repeats it through idleUntil, so that call keeps working unchanged.

The only import needed is java.util.function.Supplier. BooleanSupplier stays because idleUntil's parameter still uses it. FEED_PORT, the feed lifecycle and the service binding stay as they are.

No test checks these helpers directly; the screen tests exercise them. The cases to keep in mind are:
- startMain still returns the same activity instance, once its buttons are wired.
- nextAlert skips a ProgressDialog that appears before the alert.
- A condition that never holds still fails after ten seconds with the unchanged message.
- idleUntil with a condition that is already true returns after a single idle, without sleeping. It did that before too, since the check comes before the sleep.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.solnovia.stubs.FeedServer;
 
@@ -24,6 +25,7 @@
  */
 final class Host {
 	static final int FEED_PORT = 8347;
+	private static final long TIMEOUT_MS = 10000;
 	private static FeedServer feed;
 
 	static void feedUp() throws Exception {
@@ -54,17 +56,25 @@
 	/** The launcher screen, once the feed is in the database and its buttons open their screens. */
 	static MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(() -> main.findViewById(R.id.usa_button).hasOnClickListeners());
-		return main;
+		return idleFor(() -> main.findViewById(R.id.usa_button).hasOnClickListeners() ? main : null);
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the probe gives something other than null, for ten seconds at
+	 * most, and returns what it gave.
+	 */
+	private static <T> T idleFor(Supplier<T> probe) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = probe.get();
+			if (found != null) {
+				return found;
 			}
 			try {
 				Thread.sleep(20);
@@ -72,15 +82,17 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not met in 10 s");
+		fail("condition not met in " + TIMEOUT_MS / 1000 + " s");
+		return null; // not reached: fail throws
 	}
 
 	/** Does the action and waits for a new alert, not a progress dialog. */
 	static AlertDialog nextAlert(Runnable action) {
 		AlertDialog before = getLatestAlertDialog();
 		action.run();
-		idleUntil(() -> getLatestAlertDialog() != before
-				&& !(getLatestAlertDialog() instanceof ProgressDialog));
-		return getLatestAlertDialog();
+		return idleFor(() -> {
+			AlertDialog latest = getLatestAlertDialog();
+			return latest != before && !(latest instanceof ProgressDialog) ? latest : null;
+		});
 	}
 }
